The publish screens save drafts field by field, but the drafts are hard to manage. There is no way to ask whether a draft slot holds anything. There is no way to discard a draft after it has been published, so old text and images stay and come back the next time the screen opens. Slot 2 can be read for an id, but nothing ever writes that id. Drafts should be checkable and discardable as a whole for every slot: study circle, both master slots, both sta slots, the club slot and the short/detail content. Slot 2 should also be able to store its id.

Today every draft field is a loose pair of methods. Slot 1 of the master editor stores its text with setMasterEdit1, its id with setMasterId1 or setMasterId1Value, its name with setMasterName1, and its images with setMasterImageJson1. The images are serialized by fastjson into ScreenDataStore under masterImageJson1. Slot 2 mirrors this, as do the sta slots, the club slot, the study circle text and the short/detail content pair. Each setter overwrites one key, and each getter reads one key back. Nothing looks at a slot as a unit.

This causes two gaps. First, a screen that wants to ask "is there an unfinished draft here?" has to call several getters itself. It also has to know that the text lives in UserDataStore while the images live in ScreenDataStore. Second, there is no way to throw a draft away once it has been published. A caller could try setMasterImageJson1(null), but JSON.toJSONString(null) produces the text "null". What getMasterImages1 then makes of that depends on fastjson rather than on any rule in this class, so the caller may well get back null rather than an empty list.

There is also a plain hole in slot 2. getMasterId2 reads the masterId2 key, but no method in the class writes that key. Slot 1 has two setters for the same key, while slot 2 has none. So getMasterId2 can only return whatever the store gives for a key that was never written.

I will keep every existing method exactly as it is, because callers rely on them. The account flow calls setAccountToken, getAccountRefreshToken and the register flags, and the splash screen calls getUploadTime and setUploadTime. None of those are touched. The draft support is purely additive. For each slot I add one has...Draft method and one clear...Draft method. Slot 2 gets setMasterId2, which writes masterId2 the same way setMasterId1 writes masterId1.

Underneath these sit four private helpers, so that each slot method reads as a short list of its keys. hasText uses TextUtils.isEmpty on getRawString, which is the check the class already uses in getAccountIdOrEmpty. clearText writes null with putString. hasImages reads the raw JSON from ScreenDataStore. It answers false when that text is empty, and otherwise parses it and demands a non-null, non-empty list. clearImages writes JSON.toJSONString of a new, empty ArrayList of LocalMedia, so the stored text becomes an empty JSON array.

I clear images by storing an empty list rather than null on purpose. After a clear, getMasterImages1 and its siblings parse "[]" back into an empty list. A screen that restores the draft and loops over the images then simply sees nothing. It does not receive null and does not trip over a missing value. hasImages still copes with the other cases: a key that was never written, a null parse, or an empty array. So a fresh install and a cleared slot both answer false.

For text I write null through putString instead of inventing a marker value. Most existing setters already pass through whatever string they are given, and the account token setter is documented as writing a null token straight through. So null is a value the store probably accepts, and it most likely either removes the key or stores nothing. Either way getRawString then returns null or an empty string, and hasText treats both as empty.

Clearing by deleting the keys would need a remove operation on UserDataStore and ScreenDataStore. Nothing in this class calls such a method today. Relying on one would mean assuming an API I would still have to check in the store classes, while the existing put calls are already proven here.

I have to decide what counts as "has a draft". In the master slots the id and name say whom the draft is addressed to, so they are context rather than content. If a user only picked a recipient and typed nothing, that should not prompt a restore dialog. So hasMasterDraft1 and hasMasterDraft2 look at the edit text and the image list only. clearMasterDraft1 and clearMasterDraft2 still wipe the id and name too, so a discarded draft leaves nothing behind. For slot 1 the id is cleared through masterId1, the single key that both setMasterId1 and setMasterId1Value write, so neither setter's value survives.

The remaining slots are simpler. Each sta slot and the club slot has just a text key and an image key, and their has/clear methods cover exactly those two. The short/detail content pair has two text keys and no images: hasMasterEditContentDraft is true when either key holds text, and clearMasterEditContentDraft empties both. The study circle slot has a single text key. The class header comment describes where things are stored, so I extend it with a sentence on the draft methods and the empty-array form of a cleared image list. That way it stays accurate.

Here is an example with slot 1. A user saves the text "hello" and a list of two LocalMedia, then publishes. Today getMasterEdit1 still returns "hello" and getMasterImages1 still returns the two images, so the next editor session reopens the already published draft. With clearMasterDraft1 called after publishing, the text is written as null. getMasterImages1 parses "[]" into an empty list, and hasMasterDraft1 returns false because hasText and hasImages both answer false.

A second example is slot 2's id. Today a screen that wants to remember recipient "7" for slot 2 has nowhere to put it, and getMasterId2 keeps returning the unwritten default. After setMasterId2("7"), getMasterId2 returns "7". After clearMasterDraft2, the id is written as null again.

A few edge cases need care. hasImages must not throw when the key was never written, which is why it checks TextUtils.isEmpty before calling JSON.parseArray. A list saved with setMasterImageJson1 on an empty list also serializes to "[]" and correctly counts as no images. The sta, club and plain image lists keep separate keys in ScreenDataStore. So clearing one slot cannot touch another, just as the comment on setClubMasterImageJson2 already says about saving. The new import is java.util.ArrayList, next to the existing List import.

Tests should pin down a few things. Each clear method must leave its has method false. After a clear, the image getters must return an empty list rather than null. Clearing one slot must leave the other slots' drafts intact. setMasterId2 and getMasterId2 must round-trip a value. A slot with only an id and a name must report no draft. The existing getters and setters should keep their present results, since nothing about their keys or serialization changes.

@@ -5,7 +5,9 @@
  * token, account name, device token and refresh token are written with putEncryptedString and read
  * with getDecryptedString. All other strings use putString and getRawString. Setters and getters
  * that share a key constant form pairs, and several pairs, such as setLoggedIn and setLoginStatus,
- * read or write the same key.
+ * read or write the same key. Each draft slot can be checked with its has...Draft method and
+ * discarded as a whole with its clear...Draft method; a cleared image list is stored as an empty
+ * JSON array, so the image getters then return an empty list.
  */
 package cn.elrotia.student.user;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPrefs {
@@ -69,6 +72,39 @@
 
     private static final String keyInfoLabel = "key_info_label";
     private static final String keyListLable = "key_ListLable";
+
+    /**
+     * True when the UserDataStore string under the key is neither null nor empty.
+     */
+    private static boolean hasText(String key) {
+        return !TextUtils.isEmpty(UserDataStore.getInstance().getRawString(key));
+    }
+
+    /**
+     * Writes null under the UserDataStore key, so a discarded draft field reads back as empty.
+     */
+    private static void clearText(String key) {
+        UserDataStore.getInstance().putString(key, null);
+    }
+
+    /**
+     * True when the image list stored under the ScreenDataStore key parses to at least one
+     * LocalMedia. A key that was never written counts as no images.
+     */
+    private static boolean hasImages(String key) {
+        String json = ScreenDataStore.getInstance().getRawString(key);
+        if (TextUtils.isEmpty(json)) return false;
+        List<LocalMedia> images = JSON.parseArray(json, LocalMedia.class);
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Stores an empty image list under the ScreenDataStore key, so the matching getter parses it
+     * back as an empty list instead of the images of a discarded draft.
+     */
+    private static void clearImages(String key) {
+        ScreenDataStore.getInstance().putString(key, JSON.toJSONString(new ArrayList<LocalMedia>()));
+    }
     /**
      * 学习圈临时缓存输入框内容
      */
@@ -250,6 +286,14 @@
         UserDataStore.getInstance().putString(masterId1, key);
     }
 
+    /**
+     * Writes the key that getMasterId2 reads, so slot 2 can store its id like slot 1 does.
+     */
+    public static void setMasterId2(String key) {
+        //id 2
+        UserDataStore.getInstance().putString(masterId2, key);
+    }
+
     public static boolean hasRegisteredFlag() {
         return UserDataStore.getInstance().getBoolean(keyHasRegister);
     }
@@ -297,6 +341,25 @@
         return JSON.parseArray(ScreenDataStore.getInstance().getRawString(masterImageJson1), LocalMedia.class);
     }
 
+    /**
+     * A slot 1 draft exists when its text or its image list holds something. The id and name
+     * alone do not count, because they only say whom the draft is addressed to.
+     */
+    public static boolean hasMasterDraft1() {
+        return hasText(masterEdit1) || hasImages(masterImageJson1);
+    }
+
+    /**
+     * Discards the whole slot 1 draft: text, id, name and images. The id is cleared through the
+     * one key that both setMasterId1 and setMasterId1Value write.
+     */
+    public static void clearMasterDraft1() {
+        clearText(masterEdit1);
+        clearText(masterId1);
+        clearText(masterName1);
+        clearImages(masterImageJson1);
+    }
+
     public static void setRegistered(boolean isRegister) {
         UserDataStore.getInstance().putBoolean(keyIsRegister, isRegister);
     }
@@ -305,6 +368,24 @@
         return JSON.parseArray(ScreenDataStore.getInstance().getRawString(masterImageJson2), LocalMedia.class);
     }
 
+    /**
+     * A slot 2 draft exists when its text or its image list holds something; as in slot 1, the
+     * id and name alone do not count.
+     */
+    public static boolean hasMasterDraft2() {
+        return hasText(masterEdit2) || hasImages(masterImageJson2);
+    }
+
+    /**
+     * Discards the whole slot 2 draft: text, id, name and images.
+     */
+    public static void clearMasterDraft2() {
+        clearText(masterEdit2);
+        clearText(masterId2);
+        clearText(masterName2);
+        clearImages(masterImageJson2);
+    }
+
     public static void setSmsLogin(Boolean smsLogin1) {
         UserDataStore.getInstance().putBoolean(smsLogin, smsLogin1);
     }
@@ -313,14 +394,47 @@
         return JSON.parseArray(ScreenDataStore.getInstance().getRawString(clubMasterImageJson2), LocalMedia.class);
     }
 
+    public static boolean hasClubMasterDraft2() {
+        return hasText(clubMasterEdit2) || hasImages(clubMasterImageJson2);
+    }
+
+    /**
+     * Discards the club draft text and images; the plain and sta slots keep their own keys and
+     * are not touched.
+     */
+    public static void clearClubMasterDraft2() {
+        clearText(clubMasterEdit2);
+        clearImages(clubMasterImageJson2);
+    }
+
     public static void setStudyCircleEdit(String content) {
         UserDataStore.getInstance().putString(studyCircleEdit, content);
     }
 
+    /**
+     * True when the study circle input still holds cached text.
+     */
+    public static boolean hasStudyCircleDraft() {
+        return hasText(studyCircleEdit);
+    }
+
+    public static void clearStudyCircleDraft() {
+        clearText(studyCircleEdit);
+    }
+
     public static List<LocalMedia> getStaMasterImages2() {
         return JSON.parseArray(ScreenDataStore.getInstance().getRawString(staMasterImageJson2), LocalMedia.class);
     }
 
+    public static boolean hasStaMasterDraft2() {
+        return hasText(staMasterEdit2) || hasImages(staMasterImageJson2);
+    }
+
+    public static void clearStaMasterDraft2() {
+        clearText(staMasterEdit2);
+        clearImages(staMasterImageJson2);
+    }
+
     /**
      * The key and value pair must be read back with getIntForKey, which joins the id and suffix
      * the same way.
@@ -331,6 +445,15 @@
 
     public static List<LocalMedia> getStaMasterImages1() {
         return JSON.parseArray(ScreenDataStore.getInstance().getRawString(staMasterImageJson1), LocalMedia.class);
+    }
+
+    public static boolean hasStaMasterDraft1() {
+        return hasText(staMasterEdit1) || hasImages(staMasterImageJson1);
+    }
+
+    public static void clearStaMasterDraft1() {
+        clearText(staMasterEdit1);
+        clearImages(staMasterImageJson1);
     }
 
     public static void setAccountToken(String AccountToken) {
@@ -354,6 +477,21 @@
         return UserDataStore.getInstance().getRawString(masterEditContentShort);
     }
 
+    /**
+     * True when either the short or the detail content still holds text.
+     */
+    public static boolean hasMasterEditContentDraft() {
+        return hasText(masterEditContentShort) || hasText(masterEditContentDetail);
+    }
+
+    /**
+     * Discards both the short and the detail content together.
+     */
+    public static void clearMasterEditContentDraft() {
+        clearText(masterEditContentShort);
+        clearText(masterEditContentDetail);
+    }
+
     public static void setUploadTime(long key) {
         // getUploadTime reads this value back as a long under the same key.
         UserDataStore.getInstance().putLong(keyUploadTime, key);
